The expense type details screen has a problem with its history list when a request is still running. Pressing Retry, or leaving the screen, builds a new view, but the request that is already in flight still answers into the old one. That late answer can hide the loader of the newer request. It can also replace the row data the newer view's tap handler reads, and it fills a list nobody can see.

The list is also wired up inside the network callback, mixed in with response parsing.

Wanted: each view shows only the answer to its own request. The list is set up once per view. Row taps and every visible message behave as they do today.

Today `prepareExpenseList` builds a `StringRequest` whose success listener does most of the screen's work inline. It checks authentication and decides between the "No records found!" snackbar and a list. Then it looks up `R.id.expense_type_recycler`, creates the adapter and sets the layout manager. It also adds a `DividerItemDecoration`, sets the animator and registers a `RecyclerItemClickListener`. That listener carries the whole tap-to-details navigation in its body. The error listener sits next to it with its own chain of checks. All of it closes over the `v` passed into `prepareExpenseList` and over the `progressDialog` field.

The trouble is the retry path. `onClick` detaches and re-attaches the fragment. `onDestroyView` dismisses the old dialog, and `onCreateView` runs again and calls `prepareExpenseList` with a fresh view. That assigns a new dialog to `progressDialog` and queues a second request. Nothing stops the first request. When its answer arrives, `hideLoader(progressDialog)` reads the field, which now holds the second dialog, so the loader disappears while the second request is still running. The same callback also assigns `expenseHistories` and builds a list on the detached old view.

The row tap handler reads `expenseHistories` by adapter position. So whichever answer lands last decides what a tap opens, not the list on screen. The same applies when the user taps a row, goes to the details screen and comes back. The first request, if slow, still answers into the destroyed view. The existing comment admits that a second success on one view would stack another divider and touch listener. Wiring the list from inside a callback is the reason that can happen at all.

Take an example. The first request is slow. The user presses Retry, and the second request starts with its loader showing. Then the first answer arrives with "success" and a `result` array of three entries. Under the present lines the second loader is hidden and `expenseHistories` holds those three entries. The rows are built on the old, detached view, and the new view still has no adapter. If the second answer then comes back "failed", the user sees INVALID_USER while `expenseHistories` still holds the stale three rows. With the new lines, the first request is cancelled in `onDestroyView` as the old view is destroyed, before the new request is built, so the three-row answer is never delivered. The second loader stays up until its own answer arrives. A "failed" second answer hides it and shows INVALID_USER with an empty backing list.

I fix this by keeping the request that is in flight in a private field, `expenseListRequest`. I cancel it in `onDestroyView` and also before a new one is queued. Volley checks the cancel flag when it delivers, so a cancelled request's listeners never run. That covers the retry race and the navigate-away case together. The alternative the code hints at, stamping each request with a view generation and ignoring old answers, would still let a stale answer run partway. It would need checks scattered through both listeners. Cancelling stops the answer at the source and saves the network work as well. Both listeners clear the field first, because a delivered request is finished and must not be cancelled later.

The second half is structural. I move the one-time wiring into `setupExpenseList`, which `onCreateView` calls right after the retry button gets its listener. It finds the RecyclerView and starts `expenseHistories` as a new empty list with an adapter over it. It sets fixed size, the layout manager, the divider, the animator and one touch listener. After that, a successful answer only assigns the parsed list to `expenseHistories` and sets a new `CustomExpenseGroupListAdapter` over it. Creating a new adapter per answer keeps the rule that `expenseHistories` and the adapter's list are the same object. I do not depend on the adapter noticing changes to a list it was built with, which it probably does but I would rather not assume. If the RecyclerView is missing from the layout, the setup returns early. A later `setAdapter` on a null field then throws inside the callback's catch, which matches today's outcome of a crash caught there.

Starting each view with an empty list matters for the "no records" branch. Today that branch shows the snackbar and makes the container visible over a RecyclerView that has no adapter, so nothing shows. With the setup in place, the RecyclerView has an empty adapter, so again nothing shows. Because `setupExpenseList` replaces `expenseHistories` with an empty list, a view built after an earlier successful load cannot show the old rows under "No records found!".

The response and error handling move into `handleExpenseResponse` and `handleExpenseError`. They keep the same branches, the same strings and the same order: "success", then "failed" or "unauthorized". The snackbar text, the INVALID_USER and no_internet messages, and the upper-cased Config.EXCEPTTIONS status stay as they are. A missing `result` array still throws inside the try and leaves the container hidden. An authentication value outside the three cases still leaves the loader up, as the comment already says. The container lookup moves from `prepareExpenseList` into the response handler. It reads the same id from the same `v`, so nothing visible changes.

The tap path becomes `openExpenseHistory(position)`. It keeps the bounds check against `NO_POSITION` and stamps the type id, the type name and then the template id onto the tapped item, as before. It builds a fresh Bundle for each tap, where today one Bundle is created per answer and shared by every tap. The details fragment still gets a Bundle whose only entry is "expenseHistory", so the receiver sees no difference. A Bundle set as arguments on one fragment is simply no longer mutated when a later fragment is created.

I drop the old `if (expenseHistory != null)` guard. The setters are already called on the item before it, so a null item would throw first in both versions. The guard never protected anything.

Several comments become false and need updating. The class header says the callbacks build the list, and now they only fill it. The note that each success adds another divider and touch listener no longer applies. The note about the shared Bundle goes away. The retry `onClick` comment should mention that the running request is cancelled as the old view is destroyed. The field comment on `expenseHistories` now says when it is reset.

No public field or method name changes. `recyclerView`, `mAdapter`, `expenseHistories` and the nested click listener keep their names and types. The dashboard still creates the fragment with a no-argument constructor. The parameters sent to the server and the URL are untouched, and so is the retry policy.

One edge case: when there is no network or no logged-in user, the list is still set up but no request is queued, so the container stays hidden exactly as today. Another: `onDestroyView` cancels before dismissing the dialog, so a late answer cannot race the dismissal.

A test should pin down that a retry pressed while the first request is still pending leaves the loader up until the second answer. The rows shown and opened should come only from the second answer. Repeated tap, back, tap cycles should each open the tapped item's details. The existing flow test that waits for this fragment should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the amounts of one ExpenseTypeBalance passed in the fragment arguments, then posts the
  * session's credentials and device details with Volley to fetch an expense history list and shows
- * it in a RecyclerView. onCreateView fills the summary and starts prepareExpenseList; the Volley
- * callbacks later build the list or show an error, and they share progressDialog with
- * onDestroyView. Tapping a list row opens MyExpenseGroupDetailsFragment, and the add button opens
+ * it in a RecyclerView. onCreateView fills the summary, wires the RecyclerView once through
+ * setupExpenseList and starts prepareExpenseList; the Volley callbacks hand the answer to
+ * handleExpenseResponse or handleExpenseError, which fill the list or show an error and share
+ * progressDialog with onDestroyView. onDestroyView also cancels a request that is still running,
+ * so a late answer never reaches a view that is gone. Tapping a list row opens
+ * MyExpenseGroupDetailsFragment, and the add button opens
  * MyExpenseGroupApplication; both replace R.id.container and go on the back stack. The retry
  * button detaches and re-attaches the fragment, so onCreateView and the request run again.
  */
@@ -59,8 +62,9 @@
 public class MyExpenseTypeDetailsFragment extends Fragment implements View.OnClickListener {
     public RecyclerView recyclerView;
     /**
-     * Replaced as a whole by each successful response; the row click handler reads it by adapter
-     * position, so it must match the adapter's list.
+     * Reset to an empty list when a view is set up and replaced as a whole by each successful
+     * response, each time together with a new adapter over it; the row click handler reads it by
+     * adapter position, so it must match the adapter's list.
      */
     public ArrayList<ExpenseHistory> expenseHistories = new ArrayList<>();
     public CustomExpenseGroupListAdapter mAdapter;
@@ -78,6 +82,12 @@
      * if it is still showing.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The history request that is queued and not yet answered, or null. It is cancelled in
+     * onDestroyView and before a new one is queued, so Volley drops its callbacks and an old
+     * answer can neither hide a newer loader nor replace the list behind a newer view.
+     */
+    private StringRequest expenseListRequest = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +134,8 @@
             if (btnRetry != null) {
                 btnRetry.setOnClickListener(this);
             }
+            // The list is wired once per view here, so an answer only swaps its data.
+            setupExpenseList(v);
             // With no network, only the error view is shown and no request is sent; the retry
             // button is the way to try again.
             if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
@@ -172,14 +184,15 @@
     @Override
     public void onClick(View v) {
         // Detach and attach destroy and re-create this fragment's view, which runs onCreateView
-        // again and so repeats the network check and the request.
+        // again and so repeats the network check and the request; a request still running for
+        // the old view is cancelled in onDestroyView first.
         if (v.getId() == R.id.btnRetry)
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
     /**
-     * Builds the dialog, reads the session values, queues one POST and shows the loader. Volley
-     * delivers its callbacks on the main thread, and this method also runs there, so the loader is
-     * shown before any callback can hide it.
+     * Builds the dialog, reads the session values, cancels any earlier request, queues one POST
+     * and shows the loader. Volley delivers its callbacks on the main thread, and this method also
+     * runs there, so the loader is shown before any callback can hide it.
      */
     private void prepareExpenseList(final View v) {
         try {
@@ -188,7 +201,6 @@
             } else {
                 progressDialog = new ProgressDialog(getActivity());
             }
-            final LinearLayout expenseTypeRecyclerView = (LinearLayout) v.findViewById(R.id.expenseTypeRecyclerView);
             // Getting session for this user
             final MySession session = new MySession(getActivity().getApplicationContext());
             final String username = session.getUserName();
@@ -207,125 +219,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                String jsonReponse;
-                                jsonReponse = response;
-                                String isAuthenticated = GeneralFunctions.isAuthenticated(jsonReponse);
-                                // Created once per response and shared by every row click; each
-                                // click overwrites its "expenseHistory" entry before it becomes
-                                // the new fragment's arguments.
-                                final Bundle b = new Bundle();
-                                // The authentication value is lowercased first, so "Success" and
-                                // "SUCCESS" also match; a value outside these three cases matches
-                                // nothing, and then the loader is not hidden here.
-                                switch (isAuthenticated.toLowerCase()) {
-                                    case "success":
-                                        // Displaying the result
-                                        GeneralFunctions.hideLoader(progressDialog);
-                                        String status = GeneralFunctions.getResponseStatus(jsonReponse);
-                                        // A status found in Config.EXCEPTTIONS means there is no
-                                        // list to show, so only a snackbar is shown; the list
-                                        // container is still made visible below.
-                                        if (Config.EXCEPTTIONS.contains(status)) {
-                                            GeneralFunctions.showSnackbar("No records found!", getView());
-                                        } else {
-                                            // To hide the progress bar
-                                            GeneralFunctions.hideLoader(progressDialog);
-                                            JSONObject jsonResult = new JSONObject(jsonReponse);
-                                            JSONArray jsonArray = jsonResult.getJSONArray("result");
-                                            // The "result" array must exist; if it is missing,
-                                            // getJSONArray throws, the catch ends the callback,
-                                            // and the list stays hidden.
-                                            expenseHistories = ExpenseHistory.fromJson(jsonArray);
-                                            recyclerView = (RecyclerView) v.findViewById(R.id.expense_type_recycler);
-                                            mAdapter = new CustomExpenseGroupListAdapter(expenseHistories);
-                                            recyclerView.setHasFixedSize(true);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                            recyclerView.setLayoutManager(mLayoutManager);
-                                            // Each successful response adds another divider and
-                                            // touch listener to this RecyclerView; a retry gives a
-                                            // new view, so in practice one response arrives per
-                                            // view.
-                                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            recyclerView.setAdapter(mAdapter);
-                                            recyclerView.addOnItemTouchListener(new MyExpenseTypeDetailsFragment.RecyclerItemClickListener(getActivity(), new MyExpenseTypeDetailsFragment.RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-                                                    // getChildAdapterPosition returns
-                                                    // RecyclerView.NO_POSITION (-1) for a row that is
-                                                    // being removed or is not yet laid out, so a tap on
-                                                    // it is ignored instead of raising an index error.
-                                                    if (position < 0 || position >= expenseHistories.size()) {
-                                                        return;
-                                                    }
-                                                    ExpenseHistory expenseHistory = expenseHistories.get(position);
-                                                    // The tapped item is given the type id, type name
-                                                    // and template id of this screen, because the
-                                                    // response items do not set them here and the
-                                                    // details screen reads them from the item.
-                                                    expenseHistory.setExpenseTypeId(strExpenseTypeId);
-                                                    expenseHistory.setExpenseType(strExpenseType);
-                                                    Fragment fragment;
-                                                    fragment = new MyExpenseGroupDetailsFragment();
-                                                    if (expenseHistory != null) {
-                                                        expenseHistory.setTemplateTypeId(strTemplateTypeId);
-                                                        b.putSerializable("expenseHistory", expenseHistory);
-                                                    }
-                                                    fragment.setArguments(b);
-                                                    FragmentTransaction ft;
-                                                    ft = getFragmentManager().beginTransaction();
-                                                    ft.replace(R.id.container, fragment);
-                                                    ft.addToBackStack(null);
-                                                    ft.commit();
-                                                }
-                                            }));
-                                        }
-                                        // Reached on every "success" result, so the container
-                                        // appears for both an empty and a filled result.
-                                        expenseTypeRecyclerView.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "failed":
-                                    case "unauthorized":
-                                        // To hide the progress bar
-                                        GeneralFunctions.hideLoader(progressDialog);
-                                        GeneralFunctions.showException(v, "INVALID_USER", getActivity());
-                                        break;
-                                }
-                            } catch (Exception err) {
-                            }
+                            // The request is answered, so there is nothing left to cancel.
+                            expenseListRequest = null;
+                            handleExpenseResponse(v, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            try {
-                                GeneralFunctions.hideLoader(progressDialog);
-                                // Volley leaves networkResponse null when no HTTP response came
-                                // back, for example on a timeout or with no connection, so the
-                                // no_internet message is shown instead.
-                                if (error.networkResponse == null) {
-                                    GeneralFunctions.showException(v, getString(R.string.no_internet), getActivity());
-                                    return;
-                                }
-                                // Otherwise the error body is decoded as UTF-8 and checked the
-                                // same way as a normal response.
-                                String jsonResponse = new String(error.networkResponse.data, "utf-8");
-                                String status = GeneralFunctions.isAuthenticated(jsonResponse);
-                                // A "failed" result stops the status check below, so only one
-                                // message can be shown for one error.
-                                if (status.equalsIgnoreCase("failed")) {
-                                    GeneralFunctions.showException(v, "INVALID_USER", getActivity());
-                                    return;
-                                }
-                                status = GeneralFunctions.getResponseStatus(jsonResponse);
-                                // Only statuses in Config.EXCEPTTIONS produce a message, shown
-                                // upper-cased; any other status just hides the loader.
-                                if (Config.EXCEPTTIONS.contains(status)) {
-                                    GeneralFunctions.showException(v, status.toUpperCase(), getActivity());
-                                }
-                            } catch (Exception err) {
-                            }
+                            expenseListRequest = null;
+                            handleExpenseError(v, error);
                         }
                     }
             ) {
@@ -359,11 +262,165 @@
             // with no retries, the backoff multiplier has no effect.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
+            // A request left from an earlier call is dropped first, so only one answer is awaited.
+            cancelExpenseListRequest();
+            expenseListRequest = stringRequest;
             // Add the request to the RequestQueue.
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
             // To display progress bar
             GeneralFunctions.showLoader(v, progressDialog, getActivity());
         } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Wires the RecyclerView of this view once: an empty list with its adapter, the layout
+     * manager, one divider, the animator and one row click listener. Answers later only replace
+     * the list and its adapter.
+     */
+    private void setupExpenseList(View v) {
+        recyclerView = (RecyclerView) v.findViewById(R.id.expense_type_recycler);
+        if (recyclerView == null) {
+            return;
+        }
+        // A new view starts empty, so rows from an earlier view never show under a new answer.
+        expenseHistories = new ArrayList<>();
+        mAdapter = new CustomExpenseGroupListAdapter(expenseHistories);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(new MyExpenseTypeDetailsFragment.RecyclerItemClickListener(getActivity(), new MyExpenseTypeDetailsFragment.RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openExpenseHistory(position);
+            }
+        }));
+    }
+
+    /**
+     * Handles a normal answer for the view v: hides the loader and fills the list, or shows the
+     * matching message.
+     */
+    private void handleExpenseResponse(View v, String response) {
+        try {
+            String jsonReponse;
+            jsonReponse = response;
+            String isAuthenticated = GeneralFunctions.isAuthenticated(jsonReponse);
+            final LinearLayout expenseTypeRecyclerView = (LinearLayout) v.findViewById(R.id.expenseTypeRecyclerView);
+            // The authentication value is lowercased first, so "Success" and "SUCCESS" also
+            // match; a value outside these three cases matches nothing, and then the loader is
+            // not hidden here.
+            switch (isAuthenticated.toLowerCase()) {
+                case "success":
+                    // Displaying the result
+                    GeneralFunctions.hideLoader(progressDialog);
+                    String status = GeneralFunctions.getResponseStatus(jsonReponse);
+                    // A status found in Config.EXCEPTTIONS means there is no list to show, so
+                    // only a snackbar is shown; the container is still made visible below, over
+                    // the empty list set up with the view.
+                    if (Config.EXCEPTTIONS.contains(status)) {
+                        GeneralFunctions.showSnackbar("No records found!", getView());
+                    } else {
+                        // To hide the progress bar
+                        GeneralFunctions.hideLoader(progressDialog);
+                        JSONObject jsonResult = new JSONObject(jsonReponse);
+                        JSONArray jsonArray = jsonResult.getJSONArray("result");
+                        // The "result" array must exist; if it is missing, getJSONArray throws,
+                        // the catch ends the callback, and the list stays hidden.
+                        expenseHistories = ExpenseHistory.fromJson(jsonArray);
+                        // A new adapter over the new list keeps the click handler and the
+                        // adapter reading the same rows.
+                        mAdapter = new CustomExpenseGroupListAdapter(expenseHistories);
+                        recyclerView.setAdapter(mAdapter);
+                    }
+                    // Reached on every "success" result, so the container appears for both an
+                    // empty and a filled result.
+                    expenseTypeRecyclerView.setVisibility(View.VISIBLE);
+                    break;
+                case "failed":
+                case "unauthorized":
+                    // To hide the progress bar
+                    GeneralFunctions.hideLoader(progressDialog);
+                    GeneralFunctions.showException(v, "INVALID_USER", getActivity());
+                    break;
+            }
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Handles a failed request for the view v: hides the loader and shows at most one message.
+     */
+    private void handleExpenseError(View v, VolleyError error) {
+        try {
+            GeneralFunctions.hideLoader(progressDialog);
+            // Volley leaves networkResponse null when no HTTP response came back, for example on
+            // a timeout or with no connection, so the no_internet message is shown instead.
+            if (error.networkResponse == null) {
+                GeneralFunctions.showException(v, getString(R.string.no_internet), getActivity());
+                return;
+            }
+            // Otherwise the error body is decoded as UTF-8 and checked the same way as a normal
+            // response.
+            String jsonResponse = new String(error.networkResponse.data, "utf-8");
+            String status = GeneralFunctions.isAuthenticated(jsonResponse);
+            // A "failed" result stops the status check below, so only one message can be shown
+            // for one error.
+            if (status.equalsIgnoreCase("failed")) {
+                GeneralFunctions.showException(v, "INVALID_USER", getActivity());
+                return;
+            }
+            status = GeneralFunctions.getResponseStatus(jsonResponse);
+            // Only statuses in Config.EXCEPTTIONS produce a message, shown upper-cased; any
+            // other status just hides the loader.
+            if (Config.EXCEPTTIONS.contains(status)) {
+                GeneralFunctions.showException(v, status.toUpperCase(), getActivity());
+            }
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Opens the details of the row at the given adapter position, which can be NO_POSITION.
+     */
+    private void openExpenseHistory(int position) {
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being
+        // removed or is not yet laid out, so a tap on it is ignored instead of raising an index
+        // error.
+        if (position < 0 || position >= expenseHistories.size()) {
+            return;
+        }
+        ExpenseHistory expenseHistory = expenseHistories.get(position);
+        // The tapped item is given the type id, type name and template id of this screen,
+        // because the response items do not set them here and the details screen reads them
+        // from the item.
+        expenseHistory.setExpenseTypeId(strExpenseTypeId);
+        expenseHistory.setExpenseType(strExpenseType);
+        expenseHistory.setTemplateTypeId(strTemplateTypeId);
+        // Each tap gets its own arguments, so no earlier fragment's Bundle is changed.
+        Bundle b = new Bundle();
+        b.putSerializable("expenseHistory", expenseHistory);
+        Fragment fragment;
+        fragment = new MyExpenseGroupDetailsFragment();
+        fragment.setArguments(b);
+        FragmentTransaction ft;
+        ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Cancels the history request that is still waiting for an answer, if any; Volley then
+     * delivers neither of its callbacks.
+     */
+    private void cancelExpenseListRequest() {
+        if (expenseListRequest != null) {
+            expenseListRequest.cancel();
+            expenseListRequest = null;
         }
     }
 
@@ -413,6 +470,8 @@
     public void onDestroyView() {
         // Dismissing here keeps a dialog from staying on screen after the view it belongs to is
         // gone, for example when a retry detaches the fragment while the request is still running.
+        // That request is cancelled as well, so its answer never reaches the next view.
+        cancelExpenseListRequest();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
